The detail screen can only be opened by building a bundle named "bun" that holds an "m_strId" string and putting it on the intent by hand. A plain intent that carries the passage id as an ordinary extra is ignored without any sign, leaving an empty screen with no title. Launch code elsewhere has to repeat the same two magic keys. The page should also accept the id as a top-level extra, with the bundle still taking priority. There should also be a single supported way to build or start the launch intent, so the keys live in one place.

Today loadPage takes the intent, asks it for the bundle extra "bun", and returns at once if there is none. Otherwise it reads "m_strId" from that bundle and hands the string to the shared calculator's findPassage. Both key names appear only as string literals inside loadPage. Nothing else in the class exposes them. So every caller that wants this screen must know them and must know that the id sits one level down inside a nested bundle rather than on the intent itself.

That nesting is the cause of the gap. An intent built the ordinary way, with putExtra("m_strId", id), never reaches the lookup: getBundleExtra("bun") gives null, the early return fires, and the activity shows its toolbar with no title and a RecyclerView with no adapter. Nothing explains the blank screen. The same happens through onNewIntent, which sets the new intent and calls loadPage again. A plain-extra intent delivered there leaves the previous page on screen and never loads the requested one.

I want two things. First, a fallback: loadPage should look for the id in the bundle as before, and if the bundle is missing or has no id, look for a top-level string extra under the same "m_strId" key. Second, a way in for callers: a static newIntent(Context, String) that builds exactly the layout loadPage reads, and a start(Context, String) that launches it. The two key names become public constants, EXTRA_BUNDLE and EXTRA_PAGE_ID, holding the same literal values. That way the helpers, loadPage and any future caller share one spelling.

I keep the stored layout unchanged on purpose. newIntent still puts the id inside a Bundle under "bun", not as a flat extra. Any launch code that already builds the bundle by hand, and anything that might inspect these intents, keeps seeing what it sees today. The flat extra is purely an extra accepted input. I could have made the helper write the flat form instead, since loadPage now reads it. But then the helper and the existing hand-built intents would produce two shapes of the same request for no gain.

The order of lookup matters when both forms are present. I let the bundle win, because that is the form the screen has always honoured and the form newIntent writes. Falling through to the flat extra happens only when the bundle is absent or its "m_strId" is null. I put this in a private static resolvePageId(Intent) next to loadPage. It keeps loadPage's body short, and the resolution rule can be read, and later tested, on its own. It stays static because it needs nothing from the instance.

One behaviour shifts at the edge. Today a "bun" bundle that exists but has no "m_strId" still goes on to findPassage(null), and whatever that returns is stored in currentPage. With the fallback, the missing id leads to the flat extra, and if that is also absent resolvePageId returns null and loadPage returns before the lookup, the same way a missing bundle returns today. The calculator is probably never meant to be asked for a null id, so returning early is the more honest path. But it means currentPage is no longer overwritten in that one case. I update the comment above the early return so it speaks of a missing id rather than a missing bundle.

Everything after the id is found stays as it is: the calculator lookup, assigning currentPage before the null check, switching the calculator's context to instance, the loadPassage call with an ActivityCallback built with 2 and this, the toolbar title and the RecommendAdapter. Other code takes the activity back out of that callback's target and reads it from the adapter's owner. Both keep working because the activity type and its public fields do not change.

For start I add FLAG_ACTIVITY_NEW_TASK only when the context passed in is not an Activity. Starting an activity from the application context or a service context requires a new task, and callers that hold only such a context would otherwise crash. From an activity context the intent goes out without extra flags, so launch mode and back-stack behaviour match what a hand-built intent gives today. I do not add any single-top flag: the activity already handles onNewIntent, so its launch mode is probably set elsewhere, and I do not want to override it from here.

The new code needs android.app.Activity for the instanceof check, android.content.Context for the helper parameters, and android.os.Bundle to create the nested extra. BaseBundle stays imported because resolvePageId still assigns getBundleExtra's result to a BaseBundle, as loadPage does now. The file's header comment says loadPage reads "m_strId" from the "bun" bundle. That is no longer the whole story, so I extend it to mention the fallback extra and the two helpers.

Two examples make the difference concrete. An intent carrying "bun" with "m_strId" set to "12" resolves to "12" both now and afterwards, and the passage with that id is loaded. An intent carrying only a flat extra "m_strId" of "12" and no bundle currently returns at the bundle check, leaving a blank, untitled screen. With the fallback it resolves to "12", and the passage loads with its title and recommendation list just as in the first case.

A mixed intent, with "bun" holding "7" and a flat extra of "12", resolves to "7" because the bundle wins. An intent with neither resolves to null and leaves the screen untouched, as a missing bundle does today. Passing null to start or newIntent simply builds an intent whose bundle has no id. loadPage then finds nothing and returns early, which is the existing outcome for an unknown page, so I add no separate guard there.

A test should pin down the resolution order: bundle id only, flat id only, both present with the bundle winning, bundle present but empty with the flat extra used, and neither present giving null. It should also check that newIntent's result carries "bun" with "m_strId" equal to the given id and targets this activity class. For start, it should check that FLAG_ACTIVITY_NEW_TASK appears exactly when the context is not an Activity.

@@ -1,6 +1,8 @@
 /*
- * Shows one article with a recommendation list. loadPage reads "m_strId" from the "bun" bundle and
- * finds the passage in the shared loan calculator. It then makes this activity the calculator's
+ * Shows one article with a recommendation list. loadPage reads "m_strId" from the "bun" bundle, or
+ * from a top-level "m_strId" extra when the bundle has none, and finds the passage in the shared
+ * loan calculator. Callers can build the launch intent with newIntent or launch it with start.
+ * It then makes this activity the calculator's
  * context, starts loading with an ActivityCallback, and sets the title and a RecommendAdapter. Its
  * instance field belongs to each object rather than being static, and it has no ad helpers.
  * onDestroy gives the calculator back the application context if it still points here, and a
@@ -8,8 +10,11 @@
  */
 package com.melnelia.belralor.ui.pagelist;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +42,10 @@
 
 public class PageRecommandDetailActivity extends MyImgBaseActivity {
     public static final int MODE_DEFAULT = 0;
+    /** Name of the bundle extra that carries the page arguments. */
+    public static final String EXTRA_BUNDLE = "bun";
+    /** Key of the passage id, inside the bundle or directly on the intent. */
+    public static final String EXTRA_PAGE_ID = "m_strId";
     public PageRecommandDetailActivity instance;
     public Passage currentPage;
 
@@ -47,6 +56,30 @@
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Builds an intent that opens the passage with the given id. The id is put in the "bun" bundle,
+     * the same layout loadPage has always read, so hand-built launch intents keep working alongside it.
+     */
+    public static Intent newIntent(Context context, String pageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PAGE_ID, pageId);
+        Intent intent = new Intent(context, PageRecommandDetailActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the passage with the given id. A context that is not an activity, such as the
+     * application context, needs a new task to start from.
+     */
+    public static void start(Context context, String pageId) {
+        Intent intent = newIntent(context, pageId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,13 +100,12 @@
 
     public final void loadPage() {
         Intent intent = getIntent();
-        BaseBundle bundle = intent.getBundleExtra("bun");
-        // When the bundle or the passage is missing, the method returns early and the screen is
+        String strId = resolvePageId(intent);
+        // When the id or the passage is missing, the method returns early and the screen is
         // left unchanged.
-        if (bundle == null) {
+        if (strId == null) {
             return;
         }
-        String strId = bundle.getString("m_strId");
 
         LoanCalculator loanCalculator = LoanHolder.loanCalculator;
         Passage oneP = loanCalculator.findPassage(strId);
@@ -90,6 +122,22 @@
         mRvSegmentList.setLayoutManager(new LinearLayoutManager(this));
         mRvSegmentList.removeAllViews();
         mRvSegmentList.setAdapter(new RecommendAdapter(this));
+    }
+
+    /**
+     * Reads the passage id from the "bun" bundle, falling back to a top-level extra with the same
+     * key so the page can also be opened from a plain intent. The bundle wins when both are set.
+     * Returns null when neither holds an id.
+     */
+    private static String resolvePageId(Intent intent) {
+        BaseBundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle != null) {
+            String strId = bundle.getString(EXTRA_PAGE_ID);
+            if (strId != null) {
+                return strId;
+            }
+        }
+        return intent.getStringExtra(EXTRA_PAGE_ID);
     }
 
     @Override
